The address list goes stale whenever the member changes their addresses from this screen. After adding a new address and coming back, the new entry does not appear until the member pulls to refresh. After making a row the default, a success toast appears but the rows keep showing the old default.

The list should reload by itself in two cases: when the member returns from the add-address screen, and when a set-default request gets its reply. The member should see what the server now holds without a manual pull. Picking an address for the caller must keep working exactly as it does today.

Today the screen loads the list once in onCreate and again only when the member pulls to refresh or uses the load-more gesture. The add button starts the add-address screen with a plain startActivity, so this activity learns nothing when the member comes back. Nothing reloads the rows, and a freshly saved address stays missing until the member pulls down. The set-default branch of onResponce is similar. It casts the reply to ResultDO and shows "操作成功" when the code is 0. It deliberately does not reload, so the default marker drawn by the adapter still reflects the state before the tap.

The cause is the same in both cases. The server's data changes, and the only path that re-reads it is the refresh listener. So I want one place that means "reload from the first page". The refresh listener, the return from the add screen and the set-default reply should all go through it. The onRefresh callback already does exactly that with its pageNo = 1 followed by loadAddresses(). I am lifting those two lines into a small method, refreshAddresses, and calling it from onRefresh, so the pull gesture keeps doing what it does now. The load-more callback keeps incrementing pageNo and calling loadAddresses directly. I leave it alone because this task is not about paging.

For the add screen, I see three options. I could reload in onResume, but onCreate already loads, so the first visit would fire two list requests back to back. A pending-change flag checked in onResume would avoid that, but it adds state for no gain over the platform's own mechanism. I prefer startActivityForResult with a request code kept as a private constant, plus an onActivityResult override that reloads when that code comes back. This ties the reload to the one screen that can add an address. Dialogs or other screens this activity might open later will not trigger it.

I reload whatever resultCode the add screen returns. That screen is probably started by nobody else in a way that relies on its result, and it likely does not call setResult at all. In that case the code would be RESULT_CANCELED even after a successful save, and gating on RESULT_OK would make the feature do nothing. A cancelled add costs one extra list request, which is cheap. The override calls super first, so anything BaseActivity does with results still happens.

For set-default, the reply arrives in onResponce under "core/mobi/address/setDefaultAddress". I keep the success toast as it is and then call refreshAddresses after the if, regardless of the code. With a success, the list now shows the new default. With a non-zero code, the reload cannot hurt, and it corrects a row that the adapter might have marked optimistically. Reloading beats flipping a flag on the local MyAddress objects. I do not know that MyAddress exposes a setter for its default state, and the server's answer is the authority anyway. I am rewriting the comment above that branch, since "the list is not reloaded here" would become false.

One consequence to check is the refresh indicators. onResponce stops both indicators before it switches on the path. The reload started from the set-default branch therefore begins after the indicators were already stopped. When its own reply comes back, onResponce calls finishRefresh and finishRefreshLoadMore again. That should be harmless on an idle MaterialRefreshLayout, and the existing comment about the indicators stopping for every reply stays true. I am not starting the indicator programmatically for these silent reloads. The toast already tells the member something happened, and the rows update in place through the existing notifyDataSetChanged.

Transport failures still land in onFailure, which only stops the indicators. If a set-default request fails at that level, no reload happens, and the rows look the same as before the tap. That is correct, because nothing changed on the server as far as we know. onFailure does not receive the url, so I could not tell the two requests apart there anyway.

The caller-facing contract does not move. The item click handler still reads dataSet at the tapped position and puts name, address, mobile and the id as a String into the result, then finishes with RESULT_OK. The order screen opens this activity with an Intent naming the class and reads those extras back, and none of that changes. A reload only replaces dataSet through clear and addAll on a successful list reply. The same list object is handed to the adapter, so the adapter and the position lookup stay consistent.

Here are two examples. Suppose the member has two addresses, opens the add screen, saves a third and presses back. At present, onResponce is never called, dataSet still holds two items, and the list shows two rows until a pull. With the new lines, onActivityResult sees REQUEST_ADD_ADDRESS, and refreshAddresses sets pageNo to 1 and calls loadAddresses. The "core/mobi/address/list" reply with code 0 replaces dataSet with three items, and the list redraws with three rows.

Second, the member taps the default button on the row whose MyAddress id is 42. setDefaultAddress is sent with "42". At present, the reply with code 0 shows "操作成功" and stops there, and the old default marker stays. With the new lines, the same toast shows and then the list is requested again, so the row for 42 is drawn with whatever default state the server now reports. With a reply code of 1, there is no toast today and no reload. There will still be no toast, but the rows are re-read.

A test should open the screen and check that the add button launches AddAddressActivity for a result with the new request code. It should then simulate the return with RESULT_CANCELED and confirm that a second address-list request goes out. A second case should feed a setDefaultAddress reply with code 0 into onResponce and check both the toast and a following list request. A third should check the same request after a non-zero code without the toast. The item-click path deserves a regression check too: it still returns the four extras and RESULT_OK.

The initial load in onCreate keeps calling loadAddresses directly. pageNo already starts at 1 there, so routing it through the new method would change nothing. Leaving it keeps the existing comment about the first load accurate.

@@ -48,6 +48,12 @@
     MaterialRefreshLayout materialRefreshLayout;
     private int pageNo = 1;
 
+    /**
+     * Request code for the add-address screen. Its return triggers a reload so a newly saved
+     * address shows up without a manual pull.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,7 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                loadAddresses();
+                refreshAddresses();
             }
 
             @Override
@@ -110,7 +115,27 @@
     void addAddress() {
         Intent intent = new Intent(mContext, AddAddressActivity.class);
 
-        startActivity(intent);
+        // Started for a result only so this screen hears when the member comes back.
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result, so the list is reloaded whatever the result
+        // code is; a cancelled add only costs one extra request.
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            refreshAddresses();
+        }
+    }
+
+    /**
+     * Reloads from the first page, as a pull-to-refresh does. Used after anything that changes
+     * the saved addresses so the rows match the server again.
+     */
+    void refreshAddresses() {
+        pageNo = 1;
+        loadAddresses();
     }
 
     void loadAddresses() {
@@ -140,10 +165,13 @@
                 break;
             case "core/mobi/address/setDefaultAddress":
                 ResultDO setResult = (ResultDO) bean;
-                // Only a success toast is shown; the list is not reloaded here.
+                // A success toast is shown only for code 0.
                 if (setResult.getCode() == 0) {
                     ToastUtils.showToast(mContext, "操作成功");
                 }
+                // The rows are reloaded whatever the code, so the default marker shows what the
+                // server now holds instead of what the rows showed before the tap.
+                refreshAddresses();
                 break;
         }
     }
